The guide's "move on" and "end" handling is repeated by hand in every step's skip and next buttons, in the got-it button, in show() and again in the touch handler. Those copies can already disagree. The end of the guide is also not tracked. After the last step or a skip, any further finger lift calls the dismiss listener again. A tap that arrives before show() also dismisses and notifies, even though no step was ever shown.

The guide should move on and end through one consistent path. Each run of show() should tell the listener exactly once, and taps before the guide starts should do nothing.

Today every way of leaving a step spells out its own copy of the decision. The skip button of the first step dismisses the mask and calls the listener. The skip button of the second step does the same. The next button of the first step checks secondStep, then thirdStep, then falls back to the listener. The next button of the second step checks thirdStep and falls back. The got-it button of the third step dismisses and notifies. onTouchEvent repeats the chains of both next buttons under currentStep == 1 and currentStep == 2, plus a final else that dismisses and notifies. show() carries a fifth copy of the dismiss-and-notify pair for the case where no step is present. That makes nine hand-written copies of two small decisions, so any future change to the order of steps or the end behaviour has to be made nine times.

The duplication also hides a real defect. Nothing records that the guide has ended. After the listener has been told, currentStep keeps the value of the last step shown, and onTouchEvent still reacts to every ACTION_UP. Take a map with step1 and step3. The user reaches the third step and taps got it, so the listener fires once. If the view is still attached and the user lifts a finger on it again, the touch handler sees currentStep == 3 and takes the final else. That branch dismisses the mask a second time and calls onDismiss again. The listener counts two endings for one guide. A host that removes the view or records completion in onDismiss could act twice.

The same final else also catches currentStep == 0. Before show() runs, a tap that reaches this view dismisses a mask that was never shown and notifies the listener. The guide then reports it has finished although nothing was displayed. The class documentation describes currentStep as 0 until a step is shown, so treating 0 like the last step is plainly accidental.

I want one place that decides where to go next and one place that ends the guide. The ending path will be a small finish() method guarded by a new finished flag. If the flag is already set, finish() returns at once. Otherwise it sets the flag, dismisses the mask and notifies the listener when one is set. That is exactly the pair every current ending performs, so the effect of the first ending is unchanged. Only repeats are swallowed. The skip buttons, the got-it button and the empty case in show() will all call it.

Moving on goes through showNextStep(). It returns at once when finished is set. Otherwise it asks for the next present step after currentStep. If there is none, it calls finish(). If there is one, it dismisses the mask and opens that step. The order matches today's next handlers: dismiss first, then either show the next step or notify. When the guide ends from a next button, the mask is dismissed exactly once, inside finish(). Both next buttons and the touch handler will call showNextStep().

To make "the next present step" a single calculation rather than nested null checks, I add stepAt(int), which maps 1, 2 and 3 to firstStep, secondStep and thirdStep and returns null for anything else. On top of that sits nextStepAfter(int), which scans upward from the step after the given one to 3 and returns the first present one, or 0 when none remains. showStep(int) dispatches to the three existing show methods.

With these helpers, show() becomes "find the first step after 0; if there is none, finish, otherwise show it". That keeps today's order of firstStep, then secondStep, then thirdStep.

I considered folding the three show methods into one, but I am keeping them. Each inflates a different layout, reads different view ids, and sets its own position, offset, anchor and arrow values on the shared config. The third step has no skip or next button at all. Merging them would push all of that into switches and make the placement values harder to read. The repetition worth removing is in the navigation, not in the layout code.

The labels and button texts now use the same helpers, so they cannot drift from the navigation. The first step's "got it" condition, secondStep == null && thirdStep == null, becomes nextStepAfter(1) == 0, and the second step's thirdStep == null becomes nextStepAfter(2) == 0. These are the same conditions. The second step's skip position, firstStep == null ? 1 : 2, becomes positionOf(2). positionOf counts the present steps from 1 up to the given one. When the second step is on screen secondStep is present, so the count is 1 without a first step and 2 with one. The first step keeps its fixed position 1, as its comment states. stepCount stays the map's size, so the label total does not change.

onTouchEvent shrinks to this: on ACTION_UP with currentStep != 0, call showNextStep(). It still returns true for every event, so it still consumes all touches. For currentStep 1 and 2 the result is today's result. For currentStep 3, nextStepAfter(3) is 0, so it finishes, which is what the final else did. The visible differences are only the two cases above: taps before anything is shown, and taps after the guide has ended, now do nothing.

Then there is calling show() again. If finished stayed set forever, a second run could never notify anyone. So show() resets finished to false before it starts, which makes the once-only rule hold per run rather than per object. If show() finds no present step, it immediately calls finish(). That sets finished, and currentStep stays where it was. Any later tap is stopped either by currentStep == 0 or by the finished check in showNextStep(). A click that somehow reaches a button of a dismissed step is likewise ignored once finished is set. Before this change it would have notified again.

Two examples make the behaviour concrete. With steps step1 and step2, a user taps next, then next again, then lifts a finger once more. Today the listener fires on the second tap, and the final lift at currentStep 2 finds no third step and fires it again, so the count is 2. With the new lines the count is 1. With an empty map, calling show() notifies once, as today. A tap delivered to the view before show() notifies today but not afterwards.

The comments have to follow. The header comment should say the listener is called once per run and that later or early taps do nothing. The class javadoc about the listener gains the once-per-run point. The onTouchEvent javadoc must say that lifting a finger only advances once a step is on screen. The show() javadoc should mention that each call starts a fresh run.

The tests should pin down several cases. The counter the test helper increments must be exactly 1 after walking through all steps and then sending an extra ACTION_UP. It must also be 1 after skip followed by a tap. It must be 0 when ACTION_UP arrives before show(), and 1 after show() on an empty map even with taps afterwards. Existing expectations on the skip label text and on "got it" for the last step should keep passing unchanged, since those texts come from the same values as before.

@@ -3,8 +3,9 @@
  * "step3", and skips any step that is absent. Each step inflates its own layout, points the shared
  * GuideConfig at its target, then adds and shows the single GuideMask. The next button or any
  * finger lift moves on: it dismisses the mask and opens the next present step. After the last
- * step, or when skip is pressed, it calls the DismissListener. currentStep records which step is
- * on screen, so touch handling knows where to go next.
+ * step, or when skip is pressed, it calls the DismissListener, exactly once for each call to show();
+ * taps and clicks after the end do nothing. currentStep records which step is on screen, so the
+ * buttons and touch handling all move on through one path; taps before a step is shown are ignored.
  */
 package com.bytedance.sdk.dp.host.guide;
 
@@ -23,7 +24,8 @@
 import java.util.HashMap;
 
 /**
- * The listener is only read when a step ends, so it can be set any time before that.
+ * The listener is only read when the guide ends, so it can be set any time before that; it is called
+ * at most once per call to show().
  */
 @SuppressLint("ViewConstructor")
 public class GuideView extends FrameLayout {
@@ -51,6 +53,11 @@
      * 0 until a step is shown, then 1, 2 or 3 for the step on screen.
      */
     private int currentStep = 0;
+    /**
+     * Set once the guide has ended, by skip, by the last step or because no step is present, so the
+     * listener is told only once for each call to show().
+     */
+    private boolean finished = false;
 
     /**
      * Keys missing from the map leave their step field null, and those steps are never shown.
@@ -81,28 +88,18 @@
         skip.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                guideMask.dismiss();
-                if (dismissListener != null) {
-                    dismissListener.onDismiss();
-                }
+                finish();
             }
         });
         TextView next = currentView.findViewById(R.id.ttdp_next_step);
         // When no later step exists, the next button reads "got it" and ends the guide.
-        if (secondStep == null && thirdStep == null) {
+        if (nextStepAfter(1) == 0) {
             next.setText(R.string.ttdp_got_it);
         }
         next.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                guideMask.dismiss();
-                if (secondStep != null) {
-                    showSecondStep();
-                } else if (thirdStep != null) {
-                    showThirdStep();
-                } else if (dismissListener != null) {
-                    dismissListener.onDismiss();
-                }
+                showNextStep();
             }
         });
 
@@ -122,30 +119,22 @@
                 .inflate(R.layout.ttdp_guide_view_for_follow_step2, null, false);
         TextView skip = currentView.findViewById(R.id.ttdp_step_skip);
         skip.setText(context.getResources()
-                .getString(R.string.ttdp_dynamic_skip, firstStep == null ? 1 : 2, stepCount));
+                .getString(R.string.ttdp_dynamic_skip, positionOf(2), stepCount));
         skip.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                guideMask.dismiss();
-                if (dismissListener != null) {
-                    dismissListener.onDismiss();
-                }
+                finish();
             }
         });
         TextView next = currentView.findViewById(R.id.ttdp_next_step);
         // With no third step, this is the last screen, so the next button becomes "got it".
-        if (thirdStep == null) {
+        if (nextStepAfter(2) == 0) {
             next.setText(R.string.ttdp_got_it);
         }
         next.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                guideMask.dismiss();
-                if (thirdStep != null) {
-                    showThirdStep();
-                } else if (dismissListener != null) {
-                    dismissListener.onDismiss();
-                }
+                showNextStep();
             }
         });
 
@@ -166,10 +155,7 @@
         gotit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                guideMask.dismiss();
-                if (dismissListener != null) {
-                    dismissListener.onDismiss();
-                }
+                finish();
             }
         });
         maskConfig.target(thirdStep).position(0).offset(13)
@@ -181,56 +167,116 @@
     }
 
     /**
-     * Starts at the first present step; if none of the three is present, it dismisses and notifies
-     * the listener at once.
+     * Starts a new run at the first present step; if none of the three is present, it dismisses and
+     * notifies the listener at once. Each call notifies the listener at most once.
      */
     public void show() {
-        if (firstStep != null) {
-            showFirstStep();
-        } else if (secondStep != null) {
-            showSecondStep();
-        } else if (thirdStep != null) {
-            showThirdStep();
+        finished = false;
+        int first = nextStepAfter(0);
+        if (first == 0) {
+            finish();
         } else {
-            guideMask.dismiss();
-            if (dismissListener != null) {
-                dismissListener.onDismiss();
-            }
-        }
-    }
-
-    /**
-     * Lifting a finger anywhere moves on just like the next button, and returning true consumes
-     * every touch event that reaches this view.
+            showStep(first);
+        }
+    }
+
+    /**
+     * Once a step is on screen, lifting a finger anywhere moves on just like the next button; taps
+     * before that or after the guide has ended do nothing. Returning true consumes every touch event
+     * that reaches this view.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (currentStep == 1) {
-                guideMask.dismiss();
-                if (secondStep != null) {
-                    showSecondStep();
-                } else if (thirdStep != null) {
-                    showThirdStep();
-                } else if (dismissListener != null) {
-                    dismissListener.onDismiss();
-                }
-            } else if (currentStep == 2) {
-                guideMask.dismiss();
-                if (thirdStep != null) {
-                    showThirdStep();
-                } else if (dismissListener != null) {
-                    dismissListener.onDismiss();
-                }
-            } else {
-                guideMask.dismiss();
-                if (dismissListener != null) {
-                    dismissListener.onDismiss();
-                }
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && currentStep != 0) {
+            showNextStep();
         }
 
         return true;
+    }
+
+    /**
+     * Moves from the step on screen to the next present step, or ends the guide after the last one.
+     * The next buttons and a lifted finger both come through here.
+     */
+    private void showNextStep() {
+        if (finished) {
+            return;
+        }
+        int next = nextStepAfter(currentStep);
+        if (next == 0) {
+            finish();
+            return;
+        }
+        guideMask.dismiss();
+        showStep(next);
+    }
+
+    /**
+     * Dismisses the mask and notifies the listener, unless the guide has already ended.
+     */
+    private void finish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        guideMask.dismiss();
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
+        }
+    }
+
+    private void showStep(int step) {
+        switch (step) {
+            case 1:
+                showFirstStep();
+                break;
+            case 2:
+                showSecondStep();
+                break;
+            case 3:
+                showThirdStep();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private GuideConfig.Step stepAt(int step) {
+        switch (step) {
+            case 1:
+                return firstStep;
+            case 2:
+                return secondStep;
+            case 3:
+                return thirdStep;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the first present step after the given one, or 0 when none is left.
+     */
+    private int nextStepAfter(int step) {
+        for (int i = step + 1; i <= 3; i++) {
+            if (stepAt(i) != null) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the place of the given step among the present steps, counting from 1.
+     */
+    private int positionOf(int step) {
+        int position = 0;
+        for (int i = 1; i <= step; i++) {
+            if (stepAt(i) != null) {
+                position++;
+            }
+        }
+        return position;
     }
 
     public void setEndListener(DismissListener dismissListener) {
